Ticking or unticking a merchant in the cart only flips a flag on that merchant. Its skus keep their own checked state, so the merchant can show as checked while its skus are not. Merchant selection should follow the state of its skus and toggle every sku.

Right now `isSelected` and `isAllSelected` both return the stored `allChecked` flag. `setSelected` and `setAllSelected` only overwrite that flag. The class comment says these accessors tell whether every sku is checked, but nothing ties them to the `selected` field of each `CartSku`.

The cart view hands `item.getSkus()` to the cart update and then toggles a merchant with `item.setSelected(!item.isSelected())`. Take a merchant with two skus, both with `selected == false`. Today `setSelected(true)` makes `isSelected()` return true, but both skus stay false. The merchant checkbox and the sku checkboxes now disagree, and the skus sent on probably do not reflect the merchant toggle. The reverse case also goes wrong. If both skus arrive with `selected == true` and the merchant flag is false, `isSelected()` reports false even though every sku is checked.

My fix is to have `isAllSelected` work out the answer from the skus: false as soon as one sku is unchecked, otherwise true. `setAllSelected` stores the flag and also writes the value into every sku. `isSelected` and `setSelected` will delegate to those two, so both pairs behave the same way. I am leaving `isAllChecked` and `setAllChecked` as the raw flag accessors. The response parser uses them to read and default the server value, and that step should keep getting exactly what it gets today. I considered syncing the flag inside `setSkus` instead. That would still let the flag drift whenever a single sku is toggled later, so deriving the value on read is more robust.

There is one edge case. When `skus` is null or empty there is nothing to derive from, so `isAllSelected` falls back to the stored flag, and `setAllSelected` just skips the loop. In the first example, after `setSelected(true)` both skus read true and `isSelected()` is true. In the second example, `isSelected()` now returns true. A test should pin down both cases, plus the empty-skus fallback and the fact that `isAllChecked` still returns the raw flag. The class comment gets a short note that the setters now check or uncheck every sku.

@@ -5,7 +5,7 @@
 /**
  * The cart entries of one merchant: the merchant, its skus and the total fee. getShopId is the
  * merchant id, getName the merchant name, getPrice the total fee; isSelected and isAllSelected
- * tell whether every sku is checked.
+ * tell whether every sku is checked, and setSelected and setAllSelected check or uncheck every sku.
  */
 public class CartItem {
 
@@ -96,18 +96,31 @@
     }
 
     public boolean isAllSelected() {
-        return allChecked;
+        if (skus == null || skus.isEmpty()) {
+            return allChecked;
+        }
+        for (CartSku sku : skus) {
+            if (!sku.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAllSelected(boolean allChecked) {
         this.allChecked = allChecked;
+        if (skus != null) {
+            for (CartSku sku : skus) {
+                sku.selected = allChecked;
+            }
+        }
     }
 
     public boolean isSelected() {
-        return allChecked;
+        return isAllSelected();
     }
 
     public void setSelected(boolean allChecked) {
-        this.allChecked = allChecked;
+        setAllSelected(allChecked);
     }
 }
